SubscriptionReminderRepository states the same rules several times. The check that a scheduled reminder has not passed its toDate is written out in the read path, the save path and the lookup for today. Scheduling a reminder or marking it as shown parses the whole stored set twice, and both Maybe lookups repeat the same hand-written emitter handling. A later change to the expiry rule could easily miss one of these places. Each rule should exist once and each operation should load the set once, with stored data, results and the public API unchanged.

The scheduled reminders live in SharedPreferences as a string set, and the repository turns that set into a TreeMap keyed by sku whenever it needs it. The rule for a live entry is that toDate is strictly greater than System.currentTimeMillis(). That comparison is written out when the set is read, again when it is saved, and a third time in getScheduledExpirationReminderForToday, next to the showed and fromDate conditions. The three copies agree today, but nothing keeps them in agreement.

The second repetition is in the write path. putSubscription and removeSubscription have the same shape: load the map, change one key, save the map. The awkward part is that scheduleExpirationReminder and setShowedExpirationReminder already load the map to look up the sku, and then call putSubscription, which loads it again. One call therefore parses every JSON string twice, and the object that was checked is not taken from the same snapshot as the map that is written back.

The third repetition is the emitter code. getSubscriptionForRemind and getScheduledExpirationReminderForToday both use Maybe.create only to turn a nullable value into onSuccess or onComplete. RxJava already offers this as Maybe.fromCallable, which completes empty when the callable returns null and signals an error when it throws. The work still runs on subscribe, so callers see the same lazy behaviour.

For the expiry rule, I want the decision on SubscriptionScheduled, because it depends only on that object's fields and a clock value. isExpiredAt(now) returns toDate <= now, which is the exact negation of toDate > now. isDueAt(now) combines the unshown flag, the inclusive fromDate bound and the expiry rule. Passing now as a parameter keeps the two functions free of the clock and lets one pass over the entries use a single instant. I make them internal so that the public surface of the data class does not grow.

Adding functions to the data class does not affect what is stored. Gson serializes fields, and sku, fromDate, toDate and showed stay as they are, with the same names and types. Strings that are already in the preferences file still parse, and new strings have the same form. The preference key for the set is also untouched.

For the write path, I considered a generic update helper that takes a lambda and always saves. It would suit removal, but the other two operations must sometimes not write at all: scheduling with an unchanged toDate is a no-op, and marking an unknown sku as shown is ignored. The lambda would need to report whether it changed anything, which is harder to follow than the code it replaces. It is simpler for each operation to load the map, change it and hand it to saveSubscriptions, so putSubscription and removeSubscription can go.

The filter in saveSubscriptions looks redundant after a filtered read, but I keep it. scheduleExpirationReminder puts its new entry into the map after the read, and a caller can pass a toDate that has already passed. Today such an entry is dropped on save, and without the filter it would reach the preferences file. Time may also have moved on since the read, as the present comment says. I want the comment to give both reasons, so that nobody removes the filter later as a simplification.

Take a stored entry for "yearly" with fromDate 1000, toDate 2000 and showed true. A call to scheduleExpirationReminder("yearly", 1000, 2000) at time 1500 finds the same toDate under the present condition, so nothing is written and showed stays true. Under the new condition subscriptions[sku]?.toDate is 2000, which equals the argument, so again nothing is written. With toDate 3000 both versions replace the entry, and showed goes back to its default of false. The difference is that the present code loads the set twice for this replacement, while the new code loads it once.

When the sku is absent, the present condition tests for null explicitly. In the new form subscriptions[sku]?.toDate is null, and null is never equal to a Long, so the branch is taken in the same way. The explicit null test is therefore no longer needed. Replacing the map entry under sku is also equivalent to what putSubscription does, because the new object carries that same sku.

The boundary deserves an example of its own. For an entry with toDate 2000 and a clock reading of 2000, the present test 2000 > 2000 is false, so the entry is dropped. isExpiredAt(2000) gives 2000 <= 2000, which is true, so the entry is dropped as well. At 1999 the present test is true and isExpiredAt is false, so both versions keep it. For fromDate, a reading equal to fromDate counts as inside the window in both versions.

The lookup for today has a tie rule that is easy to lose. The reduction keeps acc only when its toDate is strictly greater, so on equal toDate values the later sku in map order wins. With "a" and "b" both due and both ending at 9, the result is "b". A maximum-by-toDate call from the standard library would look tidier, but it returns the first maximal element and would give "a". I therefore keep reduceOrNull with its comparison as it stands, and only take the sku from its nullable result.

Two small effects follow from loading once. A malformed JSON string is logged on each load, so scheduling or marking a reminder now logs it once instead of twice when a write happens. The read-modify-write sequence still has no locking, so two overlapping operations can still overwrite each other's result. The interval is somewhat shorter because the second load is gone, but I do not present that as a fix, and the comment on saveSubscriptions should keep saying that there is no locking.

Nothing has to change for callers. PremiumBilling calls scheduleExpirationReminder and HomeActivityViewModel subscribes to getSubscriptionForRemind; both methods keep their signatures and Rx types. removeScheduledExpirationReminder still saves even when the sku is absent, because its comment promises that expired entries are pruned in that case. I keep that save unconditional and do not skip it when the removal finds nothing.

The tests worth having pin down behaviour rather than structure. They should check that an unchanged toDate keeps showed, that a changed toDate resets it, and that scheduling with a past toDate stores nothing. They should also check that two due reminders with equal toDate values yield the later sku, and that both Maybe lookups complete empty when there is nothing to emit. The existing test class already schedules "yearly" in a window around the current time, marks it as shown and removes it, so these cases probably fit beside those calls.

@@ -32,7 +32,19 @@
         val fromDate: Long,
         val toDate: Long,
         val showed: Boolean = false
-    )
+    ) {
+        /**
+         * toDate is the first instant at which the reminder no longer counts.
+         */
+        internal fun isExpiredAt(now: Long): Boolean = toDate <= now
+
+        /**
+         * True while an unshown reminder is inside its window, with fromDate included and toDate
+         * excluded.
+         */
+        internal fun isDueAt(now: Long): Boolean =
+            !showed && fromDate <= now && !isExpiredAt(now)
+    }
 
     //region active subscription register
     fun setActiveSubscription(subscriptionId: String): Completable =
@@ -61,12 +73,8 @@
 
     //region subscription reminder operations
     fun getSubscriptionForRemind(): Maybe<String> =
-        Maybe.create { emitter ->
-            mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)?.let {
-                // Emits the stored id, or completes empty when none is stored.
-                emitter.onSuccess(it)
-            } ?: emitter.onComplete()
-        }
+        // Emits the stored id, or completes empty when none is stored.
+        Maybe.fromCallable { mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null) }
 
     fun setSubscriptionReminderShowed(subscriptionId: String): Completable =
         Completable.fromAction {
@@ -91,7 +99,7 @@
                     try {
                         val subscription: SubscriptionScheduled =
                             mGson.fromJson(reminderJson, SubscriptionScheduled::class.java)
-                        if (subscription.toDate > System.currentTimeMillis()) {
+                        if (!subscription.isExpiredAt(System.currentTimeMillis())) {
                             this[subscription.sku] = subscription
                         }
                     } catch (e: JsonParseException) {
@@ -102,36 +110,15 @@
         }
 
     /**
-     * Read-modify-write of the whole set with no locking; an existing entry for the same sku is
-     * replaced.
-     */
-    private fun putSubscription(subscription: SubscriptionScheduled) {
-        (getSubscriptionScheduled()).also { subscriptions ->
-            subscriptions[subscription.sku] = subscription
-            saveSubscriptions(subscriptions)
-        }
-    }
-
-    private fun removeSubscription(subscriptionId: String) {
-        (getSubscriptionScheduled()).also { subscriptions ->
-            subscriptions.remove(subscriptionId)
-            saveSubscriptions(subscriptions)
-        }
-    }
-
-    /**
-     * Writes a freshly built set and filters expired entries again, because time may have passed
-     * since the read.
+     * Replaces the whole stored set. Callers load the map, change it and pass it back, with no
+     * locking around that sequence. Expired entries are filtered again, because time may have
+     * passed since the read and a caller may have put in an entry that is already over.
      */
     private fun saveSubscriptions(subscriptionsScheduled: TreeMap<String, SubscriptionScheduled>) {
-        val toSave: MutableSet<String> =
-            HashSet<String>().apply {
-                for (subscription in subscriptionsScheduled.values) {
-                    if (subscription.toDate > System.currentTimeMillis()) {
-                        add(mGson.toJson(subscription, SubscriptionScheduled::class.java))
-                    }
-                }
-            }
+        val now = System.currentTimeMillis()
+        val toSave = subscriptionsScheduled.values
+            .filterNot { it.isExpiredAt(now) }
+            .mapTo(HashSet<String>()) { mGson.toJson(it, SubscriptionScheduled::class.java) }
         mPrefs.edit()
             .putStringSet(K_SCHEDULED_EXPIRATION_REMINDER, toSave)
             .apply()
@@ -139,50 +126,49 @@
 
     fun scheduleExpirationReminder(sku: String, fromDate: Long, toDate: Long): Completable =
         Completable.fromAction {
-            val subscription = getSubscriptionScheduled()[sku]
+            val subscriptions = getSubscriptionScheduled()
             // Rescheduling with the same toDate is a no-op and keeps showed. For example, stored
             // toDate 2000 with showed=true stays as is, while a new toDate of 3000 replaces the
             // entry and resets showed to false.
-            if (subscription == null || subscription.toDate != toDate) {
-                putSubscription(
-                    SubscriptionScheduled(sku, fromDate, toDate)
-                )
+            if (subscriptions[sku]?.toDate != toDate) {
+                subscriptions[sku] = SubscriptionScheduled(sku, fromDate, toDate)
+                saveSubscriptions(subscriptions)
             }
         }
 
     fun setShowedExpirationReminder(sku: String): Completable =
         Completable.fromAction {
             // Unknown or already expired skus are ignored.
-            getSubscriptionScheduled()[sku]?.let {
-                putSubscription(it.copy(showed = true))
+            val subscriptions = getSubscriptionScheduled()
+            subscriptions[sku]?.let {
+                subscriptions[sku] = it.copy(showed = true)
+                saveSubscriptions(subscriptions)
             }
         }
 
     fun getScheduledExpirationReminderForToday(): Maybe<String> =
-        Maybe.create { emitter ->
-            val nextDate =
-                getSubscriptionScheduled().values.filter {
-                    // Keeps unshown reminders whose window from fromDate up to toDate contains
-                    // now, then picks the one with the latest toDate. For example, a with toDate 5
-                    // and b with toDate 9 yields b; on a tie, the later one in sku order wins.
-                    !it.showed &&
-                        it.fromDate <= System.currentTimeMillis() &&
-                        it.toDate > System.currentTimeMillis()
-                }.reduceOrNull { acc, subscription ->
+        Maybe.fromCallable {
+            val now = System.currentTimeMillis()
+            // Picks the due reminder with the latest toDate. For example, a with toDate 5 and b
+            // with toDate 9 yields b; on a tie, the later one in sku order wins. Emits the chosen
+            // sku, or completes empty when none qualify.
+            getSubscriptionScheduled().values
+                .filter { it.isDueAt(now) }
+                .reduceOrNull { acc, subscription ->
                     if (acc.toDate > subscription.toDate) acc
                     else subscription
-                }
-            // Emits the chosen sku, or completes empty when none qualify.
-            nextDate?.let {
-                emitter.onSuccess(it.sku)
-            } ?: emitter.onComplete()
+                }?.sku
         }
 
     /**
      * Even for an absent sku this rewrites the set, pruning expired entries.
      */
     fun removeScheduledExpirationReminder(sku: String): Completable =
-        Completable.fromAction { removeSubscription(sku) }
+        Completable.fromAction {
+            val subscriptions = getSubscriptionScheduled()
+            subscriptions.remove(sku)
+            saveSubscriptions(subscriptions)
+        }
 
     //endregion
 
